Calendar reminders don't say when the event starts. The notification shows the event title and its description, and nothing at all under the title when the description is empty. Reminder alarms are inexact and can arrive after the event has begun, so a user can't tell whether the event is starting now, started a while ago or was on another day.

Show the start time first in the reminder text, in the user's own time format, and include the date when the event isn't today. Long descriptions should still be readable in full from the notification.

Today `sendNotification` builds the reminder from two pieces of the event. The title is the reminder string plus the event title in single quotes, and the text is `event.eventDescription`, handed directly to `setContentText`. `eventStartTime` takes no part in either. The only time the user may see is the one the system puts on the notification, and that says when it was posted, not when the event begins.

That would matter less if the reminder always appeared at the start of the event, but the comment on `setAlarm` already says it may not. `set()` is inexact, so the system may deliver the alarm somewhat after `eventStartTime`. `EventsAlarmReceiverViewModel` also calls `setAlarm` for a whole list of events. Android fires an alarm at once when its trigger time is already past, so if that list can contain events that have already begun, their reminders appear late by any amount. Whether the list is filtered first still has to be checked, but the reminder should be clear in either case.

Take an event titled Dentist that starts today at 14:30 with the description "Bring insurance card", and suppose the alarm is delivered at 14:38 on a phone set to 24-hour time. At present the text is "Bring insurance card", and the user has to open the details screen to learn that the appointment started eight minutes ago. With the start time in front, the text becomes "14:30 • Bring insurance card", which answers the question at a glance.

The second example is an event with an empty description that started yesterday at 14:30. At present the text is empty, so only the title remains. With the new text, the user sees the weekday, the date and the time, something like "Tue, Mar 5, 14:30" in an English locale. A bare "14:30" would be worse than useless here, because the reader would take it for today. So the format depends on `DateUtils.isToday`: today's events get only the time, and events on any other day also get the weekday and date.

I considered passing the start time to `setWhen` on the builder, so that the system's own timestamp would refer to the event. I decide against it because that field is usually rendered as a relative age and also influences how the system orders notifications. An event from several days ago could then sink below newer items, although its reminder has only just been posted. Putting the time in the text leaves the notification's own timestamp alone and gives a clock time instead of an age.

Another option is to switch the alarm to an exact one, so that the delay mostly disappears. That involves extra permission rules on recent Android versions, and it still wouldn't help a phone that was switched off when the event began. It also wouldn't fill in the empty text of an event without a description. Showing the start time is useful however punctual the alarm is, so the scheduling stays as it is.

For the formatting itself I use `DateUtils.formatDateTime` from the platform instead of a fixed pattern. It follows the locale and the user's 12- or 24-hour setting, and it uses the device's time zone. `eventStartTime` is read as epoch milliseconds for the alarm, and this method expects the same unit, so no conversion is needed. It also means that no new translated string is required. A wording such as "Started at" would need an entry in every language, whereas a time followed by a bullet reads the same everywhere.

The start time goes first because the collapsed notification has very little room and the system cuts off the end of a long text. Placed after the description, the time would be lost in exactly the cases where the description is long. Placing it in front does push the description to the right, so more of it can be cut off than today. To make up for that, I also set a `BigTextStyle`, which shows the whole description when the user expands the notification. In that expanded form the start time stands on its own line with the description beneath it.

Both forms come from the same small function, `buildReminderText`, which receives the formatted start time, the description and a separator. The collapsed text uses `COLLAPSED_SEPARATOR` and the expanded one uses `EXPANDED_SEPARATOR`. Formatting the time once and passing it in also ensures that the two forms can't disagree if midnight falls between two calls to `isToday`.

The description needs one piece of care. If it is null, empty or only whitespace, the function returns the start time alone, because a trailing bullet or a blank second line would look like a mistake. The parameter is a nullable `CharSequence`, so the function works whether or not the model allows a null description. A description with real content is passed on unchanged, including any line breaks the user typed into it.

Callers have nothing to adapt. `sendNotification` keeps its signature, so the existing call with `appContext` and an event still compiles, and the notification id is still the event id. What a caller does notice is the content of the reminder: the text now begins with the start time, and the notification can be expanded. One limit remains. The text is fixed when the notification is posted, so a reminder for today that is left in the shade overnight still shows only the time. I accept that, since refreshing it would need another alarm. The comments on the object and on `setAlarm` should mention the new behaviour, because the inexact alarm is the reason for it.

A test should set a fixed locale, time zone and 24-hour setting, and then read the text extras of the posted notification. It should pin down that an event today with a description gives the time, the bullet and the description, and that the expanded text has a line break in place of the bullet. An empty description and one made only of spaces should both give the start time with no separator. An event from yesterday should include the date, and the title should be the same as before in every case.

@@ -4,7 +4,9 @@
  * CalendarEventsAlarmReceiver and carries the event id both as the request code and as an extra.
  * cancelAlarm rebuilds a matching PendingIntent so the system can find that alarm and remove it.
  * When the alarm fires, sendNotification creates the channel and posts a notification keyed by the
- * event id, which cancelNotification later removes. The channel id constant, converted to a
+ * event id, which cancelNotification later removes. The notification text leads with the event's
+ * start time, because the alarm is inexact and may arrive after the event has begun; the full
+ * description appears when the notification is expanded. The channel id constant, converted to a
  * string, ties channel creation to the notification builder.
  */
 package info.myapp.allemailaccess.calendar.alarmManager
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.provider.Settings
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +30,12 @@
 
 object CalendarEventsAlarmHelper {
     private const val CALENDAR_EVENTS_CHANNEL_ID = 2022
+
+    // Placed between the start time and the description: the collapsed reminder keeps both on one
+    // line, the expanded one puts the description below the time.
+    private const val COLLAPSED_SEPARATOR = " \u2022 "
+    private const val EXPANDED_SEPARATOR = "\n"
+
     private val TAG = CalendarEventsAlarmHelper::class.java.simpleName
 
     /**
@@ -71,11 +80,19 @@
         notificationManager!!.createNotificationChannel(channel)
     }
 
+    /**
+     * Posts the reminder for [event]. Its text begins with the event's start time, since the
+     * notification's own timestamp only tells when the reminder was posted. The description follows
+     * if the event has one, and can be read in full by expanding the notification.
+     */
     fun sendNotification(context: Context, event: CalendarEvents) {
         // For an event titled Dentist the title becomes the reminder string followed by 'Dentist'
         // in single quotes.
         val title = context.getString(R.string.show_reminder___) + " '" + event.eventTitle + "'"
-        val text = event.eventDescription
+        // Formatted once so that the collapsed and the expanded text always show the same time.
+        val startTime = formatStartTime(context, event.eventStartTime)
+        val text = buildReminderText(startTime, event.eventDescription, COLLAPSED_SEPARATOR)
+        val expandedText = buildReminderText(startTime, event.eventDescription, EXPANDED_SEPARATOR)
 
         createNotificationChannel(context)
         val intent = Intent(context, CalendarEventDetailsActivity::class.java).apply {
@@ -96,6 +113,9 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(text)
+            // The collapsed text is cut off when the description is long; expanding the
+            // notification shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -105,8 +125,43 @@
     }
 
     /**
+     * Joins the formatted start time and the event's description with [separator]. The start time
+     * comes first so that it stays readable when the system cuts off a long text. If the
+     * description is missing or blank, the start time stands alone without a separator.
+     */
+    private fun buildReminderText(
+        startTime: String,
+        description: CharSequence?,
+        separator: String
+    ): String {
+        if (description.isNullOrBlank()) {
+            return startTime
+        }
+        return startTime + separator + description
+    }
+
+    /**
+     * Formats an event's start time in the device's time zone and locale, with the user's 12- or
+     * 24-hour setting. An event that starts today gets only the time; on any other day the weekday
+     * and date are included, because a bare time would be taken for today's.
+     */
+    private fun formatStartTime(context: Context, startTimeMillis: Long): String {
+        val flags = if (DateUtils.isToday(startTimeMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            // FORMAT_ABBREV_ALL shortens the weekday and month names to save room on the line.
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(context, startTimeMillis, flags)
+    }
+
+    /**
      * set() is inexact, so the system may deliver the alarm somewhat after eventStartTime, which
-     * is read as wall-clock epoch milliseconds (RTC_WAKEUP).
+     * is read as wall-clock epoch milliseconds (RTC_WAKEUP). sendNotification shows the start time
+     * in the reminder so that a late one is still clear.
      */
     fun setAlarm(context: Context, event: CalendarEvents) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
